Mirroring this block, for example when a saved structure is loaded with a mirror setting, only ever turns it. The outline is lopsided, with descending treads on one side and a tall structure on the other, so a turned copy puts the tall part on the wrong side and mirrored builds end up with outlines that no longer fit what surrounds them. A mirrored block should have a truly reflected outline, keep it through later rotations, and return to normal when mirrored again. Normally placed blocks and those already in worlds must keep their present outline.

The outline this block hands out is chiral. In the north-facing set the treads step down toward +x, from 1.6 high at x -8..-7.2 to -0.8 at x 5.6..12, and the tall structure fills x 12..16. Something with its high end on one side and a wall on the other has a left hand and a right hand, and no amount of turning about the vertical axis changes one into the other.

The present mirror only turns. It asks the Mirror value for a rotation that suits the current FACING and applies it, and its own comment admits that the shape is never reflected. That is the usual recipe for horizontal blocks and it is good enough when the block is symmetrical from side to side. Here it is not, and since FACING is the only property in the state, there is nowhere to record that a block has been reflected.

Take a block with FACING at NORTH and apply FRONT_BACK, which reverses x. For a north or south facing the rotation is NONE, so the state comes back unchanged and the structure stays at x 12..16. A reflection about the middle of the cell sends x to 16 - x, so the structure belongs at x 0..4 and the highest tread, now at x -8..-7.2, belongs at x 23.2..24. At present the mirrored copy has its wall and its stair on the wrong sides.

The other mirror fails differently. LEFT_RIGHT reverses z, and for a north facing it gives a half turn, so the state becomes SOUTH. The half turn does reverse z, but it also reverses x, which carries the structure from x 12..16 to x 0..4 although this mirror should leave x alone. So both mirrors give a wrong outline, one by doing nothing and the other by doing too much.

In both cases the error is the same: a reflection across the sideways axis of the resulting facing is missing. That suggests the smallest fix. I keep the facing arithmetic as it is and add one boolean property, MIRRORED, which every real mirror flips. When it is set, getShape answers with the box set of that facing reflected sideways. NORTH under FRONT_BACK becomes NORTH with MIRRORED true, structure at x 0..4. NORTH under LEFT_RIGHT becomes SOUTH with MIRRORED true, and the sideways reflection takes the structure back to x 12..16 while z stays reversed.

Mirror.NONE needs its own branch. Its rotation is NONE, which harmlessly leaves FACING alone today, but an unconditional flip would reflect a block that nobody asked to mirror, and a structure placed without a mirror setting may well pass exactly that value through. So NONE returns the state untouched, and only the two real mirrors flip the property.

Rotation needs no change to its rule. The reflection is defined relative to the facing, across x when the facing lies on the z axis and across z when it lies on the x axis, so turning a mirrored block turns its reflected outline with it. This rests on the four hand-built sets being quarter turns of one another, as they appear intended to be. The rotate call inside mirror replaces FACING alone, so a flag set earlier should survive it.

For the reflected outlines I could write out four more box sets by hand, but that doubles a long table of decimals, and any later adjustment to a tread would have to be made twice with a sign change. Deriving them is safer. I move the existing switch, with its boxes as they stand, into a static helper that takes a Direction, and a second helper walks the boxes of the joined shape and reflects each one. forAllBoxes reports coordinates in blocks and not in sixteenths, so the reflection there is 1 - x, built with Shapes.box, and the minimum and maximum must swap places or the box would be inside out.

Walking a joined shape yields pieces cut along every edge, possibly more of them than the boxes that went in, and they all have to be joined again. Doing that each time someone looks at the block would be wasteful, so I build the four reflected shapes once when the class loads and keep them in an EnumMap keyed by facing. Unmirrored states still go through the switch on each call, as now. The result for them is the same shape by the same path, and I see no reason to disturb it here.

Existing data matters because block states are saved by property name. The new property defaults to false in the constructor, and a saved state that mentions only facing should load with that default, so blocks already in worlds keep their outline. The visible change is limited to mirroring: a structure loaded with a mirror from now on gets a different outline from the one it gets today, which is the point. The property can also be set by name in commands that accept block states.

The model side deserves a check. A blockstate definition with variants keyed only by facing matches both values of an extra property, so it should keep working without new entries, but any drawn model would not be reflected along with the outline. Since getVisualShape is empty and the registry name contains "hitbox", I suspect little or nothing is drawn, but that has to be confirmed against the resources. The block is registered through its no-argument constructor, and that stays.

I considered letting players choose the reflected form at placement, for instance by sneaking. People sneak to place against interactive blocks all the time, so that would hand out reflected outlines by accident, and the need here is about mirroring. Placement therefore goes on producing the unreflected form through the default state.

A test should pin down the algebra more than the individual boxes. For each of the four facings, the outline after FRONT_BACK should equal the original with x replaced by 1 - x, and after LEFT_RIGHT the original with z replaced likewise, compared within a small tolerance. Mirroring twice the same way must return the starting state, NONE must return it at once, and applying both mirrors must amount to a half turn with MIRRORED false. Rotating a mirrored state four quarter turns should also bring it back with the flag still set.

@@ -1,8 +1,9 @@
 /*
  * Gives a wood-sounding, light-transparent directional block an outline that pairs a short
  * descending stair with a tall structure four pixels wide beside it. Placement sets FACING toward
- * the player, and rotate and mirror remap it. getShape reads FACING to choose one of four
- * hand-built box sets, and no other part of the state varies. Along its long axis each set spans
+ * the player, rotate remaps it, and mirror remaps it and flips MIRRORED. getShape reads FACING to
+ * choose one of four hand-built box sets, and MIRRORED swaps in the sideways reflection of that
+ * set. No other part of the state varies. Along its long axis each set spans
  * about 37 pixels, more than two blocks, so it reaches well outside the block's own cell.
  */
 package net.mcreator.undermtebott.block;
@@ -19,22 +20,37 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class HomeHitboxStairs8Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Set when the outline is the left-to-right reflection of the box set for FACING.
+	 */
+	public static final BooleanProperty MIRRORED = BooleanProperty.create("mirrored");
+	/**
+	 * Outlines for states with MIRRORED set, by FACING. They are built once, when the class loads,
+	 * because reflecting a joined shape means joining all of its boxes again.
+	 */
+	private static final Map<Direction, VoxelShape> MIRRORED_SHAPES = buildMirroredShapes();
 
 	public HomeHitboxStairs8Block() {
 		// Hardness is 1 and blast resistance 10. noOcclusion keeps neighbouring faces drawn
 		// against this partial block, and the lambda keeps it from conducting redstone in every
 		// state.
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// This relies on FACING having been added by createBlockStateDefinition during the super
-		// constructor.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// This relies on FACING and MIRRORED having been added by createBlockStateDefinition during
+		// the super constructor.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(MIRRORED, false));
 	}
 
 	/**
@@ -55,14 +71,46 @@
 		return Shapes.empty();
 	}
 
-	/**
-	 * Units are sixteenths of a block. Each case holds four stair treads with fills beneath, about
-	 * twenty boxes for the tall structure, and a floor slab from y -8 to -2.4. This slab covers 24
-	 * by 32 pixels, not the full 32 by 32.
-	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.getValue(FACING)) {
+		Direction facing = state.getValue(FACING);
+		return state.getValue(MIRRORED) ? MIRRORED_SHAPES.get(facing) : shapeFor(facing);
+	}
+
+	private static Map<Direction, VoxelShape> buildMirroredShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			shapes.put(facing, reflectSideways(shapeFor(facing), facing));
+		}
+		return shapes;
+	}
+
+	/**
+	 * Reflects a shape about the middle of the block's cell, across the horizontal axis that FACING
+	 * does not lie on: x for NORTH and SOUTH, z for EAST and WEST. forAllBoxes reports whole blocks,
+	 * not sixteenths, so a coordinate c becomes 1 - c and each minimum trades places with its
+	 * maximum.
+	 */
+	private static VoxelShape reflectSideways(VoxelShape shape, Direction facing) {
+		boolean acrossX = facing.getAxis() == Direction.Axis.Z;
+		List<VoxelShape> boxes = new ArrayList<>();
+		shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> {
+			if (acrossX) {
+				boxes.add(Shapes.box(1 - maxX, minY, minZ, 1 - minX, maxY, maxZ));
+			} else {
+				boxes.add(Shapes.box(minX, minY, 1 - maxZ, maxX, maxY, 1 - minZ));
+			}
+		});
+		return boxes.stream().reduce(Shapes.empty(), Shapes::or);
+	}
+
+	/**
+	 * The unmirrored box set for a facing. Units are sixteenths of a block. Each case holds four
+	 * stair treads with fills beneath, about twenty boxes for the tall structure, and a floor slab
+	 * from y -8 to -2.4. This slab covers 24 by 32 pixels, not the full 32 by 32.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		return switch (facing) {
 			// Facing north, tread tops drop 0.8 per step toward +x, from 1.6 at x -8..-7.2 down to
 			// -0.8 at x 5.6..12. The structure fills x 12..16 and rises to y 16, with a top bar
 			// from y 12.8. It has upright end pieces around z -8.1..-6.4 and z 18..28.8.
@@ -112,7 +160,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, MIRRORED);
 	}
 
 	/**
@@ -130,11 +178,15 @@
 	}
 
 	/**
-	 * FRONT_BACK gives a half turn for EAST or WEST and none for NORTH or SOUTH. The shape is
-	 * therefore only turned through FACING, never reflected.
+	 * FRONT_BACK gives a half turn for EAST or WEST and none for NORTH or SOUTH, and LEFT_RIGHT the
+	 * reverse. The turn alone leaves the treads and the tall structure on the wrong sides, so
+	 * MIRRORED is flipped as well. Mirroring twice the same way restores the state.
 	 */
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		if (mirrorIn == Mirror.NONE) {
+			return state;
+		}
+		return state.rotate(mirrorIn.getRotation(state.getValue(FACING))).cycle(MIRRORED);
 	}
 }
